Each call to submitItems in CategoryAdapter redraws every tab, even when the new list differs from the old one by one category or not at all. A click has the opposite gap: if several categories arrive flagged as selected, clicking another one can leave a tab drawn as selected although its flag is cleared. Only tabs whose name or selection really changed should be updated, including when the caller changes the same category objects in place. Added, removed and reordered tabs may animate. onItemClick must still fire on every valid click, including one on the selected tab.

submitItems copies the incoming list into items, works out selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again and no row can animate. MelnoVikActivity passes each value of categoriesFlow straight to submitItems, so every emission pays this cost, whether or not it changes anything on screen.

The click path has the opposite problem. onItemClicked rewrites isSelected on every item, but it notifies only two positions: the old selectedPosition and the new one. This is correct only if at most one row was selected before. submitItems does not guarantee that, because it uses indexOfFirst and ignores any later flagged item.

Take three categories with the flags [false, true, true]. Today selectedPosition becomes 1, while rows 1 and 2 are both drawn as selected, because binding reads each item's own flag. A click on row 0 sets the flags to [true, false, false] and notifies positions 1 and 0. Row 2 now has a cleared flag but gets no notification, so it stays bold with its indicator selected until something else rebinds it.

Both problems have one cause: the adapter does not know what its rows currently show. A single index cannot describe that state, and notifyDataSetChanged avoids the question by redrawing everything. So I want the adapter to remember each row's name and selection flag as of the last update, and to derive every notification from a comparison with that record.

The obvious shortcut is to compare the old contents of items with the new list, but that fails here. The adapter copies the list, not the ProductCategory objects, and isSelected is mutable. If a caller flips flags on objects it has already submitted and submits them again, the old and the new list hold the same instances, so a comparison finds no difference. The click handler mutates the same objects, so it would hit the same trap. The record therefore has to hold copied values, which is why CategoryRow stores name and isSelected rather than a reference to the category.

DiffUtil from the RecyclerView library fits the comparison, because it turns two lists into insert, remove, move and change notifications. ListAdapter would be the larger alternative, but it changes the base class, and its own list would still hold the shared mutable objects. I keep RecyclerView.Adapter and run the calculation synchronously in redrawChangedRows. A row of category tabs is probably short, so a background calculation would add ordering concerns for little gain.

Rows need an identity, and the name is what I can rely on in this code. Two rows match if their names are equal, and a matched row has changed only if its selection flag differs. A renamed category then appears as one removal and one insertion, which still ends in the right picture. Duplicate names are acceptable too, because DiffUtil pairs each old row with at most one new row. I type the name as a nullable CharSequence, since all the row does with it is hand it to the label's text.

With the new code, the [false, true, true] example works out as follows. After the click on row 0 the record still says [false, true, true], while the items say [true, false, false]. All three rows differ, so all three get a change notification and row 2 loses its bold text. With the ordinary flags [false, true, false], a click on row 0 notifies rows 0 and 1 only, as it does today.

Clicking the selected tab again is the other case worth checking. With [false, true, false] and a click on row 1, the present code notifies position 1 twice although nothing has changed. Under the new code the record equals the items, so no notification goes out. onItemClick is called outside the comparison, so it still receives the category.

A change notification without a payload leads to a full bind, and the default item animator normally cross-fades such a row. Since a matched row can differ only in selection, I attach a payload to the change and handle it in the onBindViewHolder overload that takes payloads. That overload touches only the typeface and the selected states. An empty payload list goes to super, which ends in the ordinary full bind. This matters because RecyclerView may drop payloads, for example for a row that is not attached.

To support that, the selection part of bindCategory moves into its own function, bindSelection, and bindCategory sets the text and then calls it. Both paths then share the same selection code and cannot drift apart. bindCategory keeps its name and signature, and a full bind still sets everything it sets now.

In onItemClicked I read bindingAdapterPosition once, before the flags change, and use that value throughout. The present code reads it again after notifying, which is safe while only change notifications go out. A comparison can in principle also report a removal, for instance if a name was altered in place since the last update, and then the second read could return NO_POSITION and indexing items would fail. The existing guard stays and gains weight, because a removed tab can now remain visible briefly while it animates out.

Some consequences are visible to the screen that uses the adapter. Added, removed and moved tabs animate with whatever item animator is set, and a selection change happens in place instead of fading. With a LinearLayoutManager, which is probably what hosts the tabs, a category inserted before the first visible one may land just off screen, because the layout keeps its anchor row; that should be checked on the real screen. One limit remains: flags changed without a call to submitItems are not recorded, so callers still have to submit after changing categories.

Tests should register an AdapterDataObserver and check the notified ranges. Submitting an equal list twice should produce nothing the second time. Moving the flag from one submitted object to another and submitting the same list again should report exactly those two rows, which pins down the copied values. The click cases should cover [false, true, true] with a click on row 0, where all three rows must be reported, and a repeated click on the selected row, where nothing is reported but onItemClick still runs. One more test should bind with a payload and confirm that the label's typeface follows the flag.

@@ -1,14 +1,13 @@
 /*
  * Shows a horizontal list of product categories as selectable tabs, with only the clicked one
- * ending up selected, bold and underlined. Data enters through submitItems, which copies the list
- * and remembers the selected index. A click updates every item's isSelected flag, redraws the old
- * and new rows and passes the clicked category to onItemClick. Each view holder styles its label
- * and adds a themed indicator view beneath it when it is created, so binding only toggles
- * selection state.
+ * ending up selected, bold and underlined. Data enters through submitItems, which copies the list.
+ * A click updates every item's isSelected flag and passes the clicked category to onItemClick.
+ * Both compare the items with a record of what the rows last showed and redraw only the rows that
+ * differ. Each view holder styles its label and adds a themed indicator view beneath it when it is
+ * created, so binding only sets the label's text and toggles selection state.
  */
 package app.mall.adapter
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -16,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryItemBinding
 import app.chat.DensityUtils
@@ -34,22 +34,30 @@
 
     private val items = mutableListOf<ProductCategory>()
     /**
-     * Index of the row drawn as selected, kept so a click can redraw the previous row.
-     */
-    private var selectedPosition = 0
+     * Name and selection of every row as of the last update. The values are copied because the
+     * categories in items are shared with the caller and change in place.
+     */
+    private var shownRows = emptyList<CategoryRow>()
     /**
      * Called after the selection has been updated, with the clicked category.
      */
     var onItemClick: (ProductCategory) -> Unit = { }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(data: List<ProductCategory>) {
         this.items.clear()
         this.items.addAll(data)
-        // indexOfFirst gives -1 when no item is flagged, which is coerced to 0, so the first row
-        // is assumed selected. For example, flags [false, true, true] give 1.
-        selectedPosition = data.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    /**
+     * Notifies the RecyclerView of every row that differs from shownRows, then of nothing until
+     * the items change again.
+     */
+    private fun redrawChangedRows() {
+        val oldRows = shownRows
+        val newRows = items.map { CategoryRow(it.name, it.isSelected) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(CategoryRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -61,7 +69,51 @@
         holder.bindCategory(items[position])
     }
 
+    override fun onBindViewHolder(
+            holder: CategoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        // SelectionChanged is the only payload in use, so a row with a payload keeps its text. An
+        // empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The values of a category that its row draws.
+     */
+    private class CategoryRow(val name: CharSequence?, val isSelected: Boolean)
+
+    /**
+     * Payload for a row whose text is unchanged and whose selection is not.
+     */
+    private object SelectionChanged
+
+    private class CategoryRowDiff(
+            private val oldRows: List<CategoryRow>,
+            private val newRows: List<CategoryRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Only asked for rows with equal names, so the selection is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                SelectionChanged
+    }
 
     inner class CategoryViewHolder(
             val binding: CategoryItemBinding,
@@ -87,28 +139,31 @@
         private fun onItemClicked(view: View) {
             // Guards against clicks on a row that has been removed or whose position is not yet
             // known, where indexing items would fail.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
             items.forEachIndexed { index, it ->
-                it.isSelected = index == bindingAdapterPosition
-            }
-
-            // The let captures the old index in it before the reassignment, so both the previously
-            // selected row and the new row rebind. Clicking the already selected row notifies the
-            // same position twice.
-            selectedPosition.let {
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(it)
-                notifyItemChanged(selectedPosition)
-            }
-
-            onItemClick.invoke(items[bindingAdapterPosition])
+                it.isSelected = index == position
+            }
+
+            // Covers every row that was drawn as selected, even if several were. Clicking the only
+            // selected row redraws nothing.
+            redrawChangedRows()
+
+            onItemClick.invoke(items[position])
 
         }
 
         fun bindCategory(productCategory: ProductCategory) {
+            binding.tvCategory.text = productCategory.name
+            bindSelection(productCategory)
+        }
+
+        /**
+         * Updates only what depends on the selection and leaves the label's text alone.
+         */
+        fun bindSelection(productCategory: ProductCategory) {
             binding.tvCategory.apply {
-                text = productCategory.name
                 isSelected = productCategory.isSelected
                 // The text view's selected state picks the colour from the ColorStateList built in
                 // the init block below.
